The report menu crashes in two avoidable situations. If the bold font asset cannot be loaded, the screen dies at startup. If clearing one temporary table fails when the menu closes, the remaining tables are left uncleared and the app crashes. Both failures should be logged with a message that names what failed, and the menu should carry on with a fallback.

In onCreate the bold face is loaded with Typeface.createFromAsset for "ClanOT-Medium.otf" before setContentView. The comment already admits that createFromAsset throws when the asset is missing and that this stops the screen at startup. A font is cosmetic, so losing the whole menu over it is out of proportion. In onDestroy, the four DAOs call deleteAll one after another with nothing around them. If mort_dao.deleteAll throws, for example a SQLiteException from a locked or missing table, three things go wrong. The feed, medicine and body-weight temporaries are never cleared. The "quit" log line never runs. super.onDestroy is skipped and the exception escapes a lifecycle callback, which takes the process down while the user is only leaving a menu.

For the font, I catch the RuntimeException around createFromAsset, log it with Log.e naming the asset, and fall back to Typeface.DEFAULT_BOLD. That keeps fontBold non-null, so the setTypeface calls in fieldMappers behave the same whether or not the asset loaded. I could have let fieldMappers skip setTypeface when fontBold is null. That spreads the failure into every button, though, and still leaves the crash path in onCreate, so handling it where the font is loaded is cleaner. I also rewrite the comment above the call, because it would otherwise still claim the screen stops.

For the cleanup, each deleteAll gets its own try/catch on RuntimeException. Each one logs with the existing "Menu : " tag and a message naming the data it was clearing. One failing table then no longer prevents the others from being cleared, and control always reaches the quit log and super.onDestroy. A single try around all four would be shorter, but it would reproduce the problem it is meant to fix: the first failure would still skip the rest. The DAO types share no common interface that I can rely on here, so four small blocks are simpler than a Runnable-based helper. The DAO constructors stay outside the handling; they probably only open a helper and are not where the delete fails.

Edge cases are limited. A successful load or delete behaves exactly as today, because only the catch paths are new. I catch RuntimeException rather than Exception because deleteAll and createFromAsset are called here with no checked exceptions, so anything they throw is unchecked. Errors such as OutOfMemoryError are deliberately not swallowed. A test should pin two things. With the font asset absent, the activity still reaches setContentView and the buttons get the default bold face. With a DAO whose deleteAll throws, the other three are still called and onDestroy returns normally.

Two concrete cases show the difference. With "ClanOT-Medium.otf" missing, the current lines throw out of onCreate and the menu never appears. The new lines log "Could not load font ClanOT-Medium.otf from assets, using default bold" and the menu opens. If feed_dao.deleteAll throws, the current lines leave the medicine and body-weight rows in place and crash. The new lines log "Could not clear temporary feed data", clear the medicine and body-weight rows, log "quit" and call super.onDestroy.

@@ -48,10 +48,15 @@
 		setTheme(R.style.MyTheme);
 		ContextThemeWrapper ctw = new ContextThemeWrapper(this,
 				R.style.MyTheme);
-		// The font file must exist in assets, because createFromAsset throws when it cannot find
-		// it, stopping the screen at startup.
-		fontBold = Typeface.createFromAsset(getAssets(),
-				"ClanOT-Medium.otf");
+		// createFromAsset throws when it cannot find the font file in assets; in that case the
+		// system bold face is used instead so the screen still opens.
+		try {
+			fontBold = Typeface.createFromAsset(getAssets(),
+					"ClanOT-Medium.otf");
+		} catch (RuntimeException e) {
+			Log.e("Menu : ", "Could not load font ClanOT-Medium.otf from assets, using default bold", e);
+			fontBold = Typeface.DEFAULT_BOLD;
+		}
 		setContentView(R.layout.dashboard_layout_report);
 		netutil = new NetworkUtil(this);
 		fieldMappers();
@@ -69,10 +74,28 @@
 		medi_dao = new TmpMedicinesDAO(this);
 		bw_dao = new TmpBodywtDAO(this);
 		
-		mort_dao.deleteAll();
-		feed_dao.deleteAll();
-		medi_dao.deleteAll();
-		bw_dao.deleteAll();
+		// Each table is cleared on its own, so a failure in one is logged and the others are
+		// still cleared before super.onDestroy runs.
+		try {
+			mort_dao.deleteAll();
+		} catch (RuntimeException e) {
+			Log.e("Menu : ", "Could not clear temporary mortality data", e);
+		}
+		try {
+			feed_dao.deleteAll();
+		} catch (RuntimeException e) {
+			Log.e("Menu : ", "Could not clear temporary feed data", e);
+		}
+		try {
+			medi_dao.deleteAll();
+		} catch (RuntimeException e) {
+			Log.e("Menu : ", "Could not clear temporary medicine data", e);
+		}
+		try {
+			bw_dao.deleteAll();
+		} catch (RuntimeException e) {
+			Log.e("Menu : ", "Could not clear temporary body weight data", e);
+		}
 		
 		Log.i("Menu : ", "quit");	
 		super.onDestroy();
